The date and time picker dialog lets OK accept any moment. Screens that ask for a start time and then an end time cannot stop the user from picking an end that comes before the start. Let a caller optionally give an earliest and a latest moment, in the same text form the dialog returns, with both limits included. The dialog should open inside the limits. While the choice is outside them, it should name the broken limit in the title and keep OK unavailable. Unreadable or reversed limits should be rejected with an exception. Callers that give no limits must see no difference.

Right now onDateChanged reads both pickers, formats the moment as yyyy-MM-dd HH:mm, stores it in dateTimeText and shows it as the dialog title. Nothing in that path judges the moment. Whatever the wheels show is what OK hands over, so a date years in the past is as acceptable as tomorrow evening. The object holds a start value and a result, but it has no notion of a permitted interval.

That matters because of how the dialog is used. The promotion screens open it once for a start time and once for an end time, each time with an empty start value. Both dialogs therefore open at the current moment, and the second knows nothing about the first. A check after the callback is possible, but by then the dialog is closed and the user has to open it again and start over.

So I want the limits to live in the dialog, where the choice is made. I add setAllowedRange, which takes an earliest and a latest text and returns the dialog itself. Returning it suits callers that construct the dialog and call show2 in one expression, since the range call can sit between the two. The constructor keeps its two parameters, so existing code compiles as it stands.

The limits arrive as text in the yyyy-MM-dd HH:mm form, not the 年月日 form the start value uses. A caller that has just received the start time from the callback holds exactly that text, and it can pass it straight on as the earliest moment for the end time. Reusing parseDateTime would force every caller to convert the result first. The pattern is now needed for reading as well as writing, so I put it in one private constant that both sides use.

A null or empty limit leaves that side open, which lets the end time picker have only an earliest moment and the start time picker only a latest one. Any other text has to parse. If it does not, parseLimit throws an IllegalArgumentException that quotes the text, because silently dropping a limit would let through the very choice the caller wanted to prevent. One consequence is that a caller must not pass a placeholder label read from a view.

Limits in the wrong order are also refused. With an earliest moment after the latest one, no choice could ever satisfy both, and the user would face a dialog whose OK never works. Both texts are parsed and compared before either field is assigned, so a failed call leaves the previous limits in place. Equal limits are allowed; they permit exactly one minute, which is odd but consistent.

The obvious alternative is to give DatePicker its own minimum and maximum date. That works in whole days, so it cannot tell 20:10 from 20:15 on the day of the limit, and the time would still need a separate check. It may also fire the date listener while the pickers are being set up, before dialog is assigned, and onDateChanged uses dialog without a check. One check over the combined moment covers both pickers.

Another alternative is to push the pickers back to the limit whenever the user leaves the range. I reject it because the wheels are turned one field at a time. Someone moving from the end of one month to the start of the next may pass through an earlier date on the way, and a picker that jumps back would fight them. Letting the wheels move freely and disabling OK in the meantime is calmer.

Seconds need care. The calendar in onDateChanged comes from Calendar.getInstance and only has its fields down to the minute set, so seconds and milliseconds come from the clock. That is harmless while the value is only formatted. Compared with a latest limit of 2014-04-25 20:15, though, picking 20:15 while the clock stands at 42 seconds would count as too late. I clear both fields before comparing, which makes both limits inclusive to the minute and leaves the formatted text as it is.

Take an earliest limit of 2014-04-25 20:15 and a clock at 2014-04-25 20:10. Under the present lines the pickers open at 20:10, the title reads 2014-04-25 20:10 and OK would pass that on. With the range in place, moveIntoRange replaces the start with the limit, so the dialog opens at 20:15 with that moment as the title and OK enabled.

If the user then turns the day back to 24, the present code would simply show 2014-04-24 20:15 and accept it. The new code shows 不能早于 2014-04-25 20:15 and disables OK. Turning the day forward to 26 restores the ordinary title and enables the button again. I replace the title instead of appending to it, because the pickers already show the chosen moment and a long title may be cut off on a narrow screen.

The start adjustment belongs in initPickers, after the start has been determined by either branch and before the pickers receive it. It leaves initialDateTime alone, so a dialog object shown a second time with other limits begins from its own start again and not from a moment adjusted for the earlier range. moveIntoRange may hand back the limit object itself, which is safe because initPickers only reads fields from it.

The button can only be switched once it exists. The call to onDateChanged at the end of show2 already happens after show(), because setTitle needs dialog to be assigned, and getButton has the same need. I extend the comment there so nobody moves that call earlier. With no limits set, neither comparison applies, the title is dateTimeText as before, and the button is set to enabled, which it already is.

A test should pin down the boundaries first: with both limits set, the limit minutes themselves leave OK enabled, while one minute before the earliest and one minute after the latest disable it and give the matching title. It should also check that a start before the range opens at the earliest moment and one after it at the latest, and that coming back into range enables OK again. Finally it should cover a single open side, an unreadable limit, a reversed pair that keeps the earlier limits, and a dialog with no range at all.

@@ -2,7 +2,8 @@
  * Runs a dialog with a DatePicker and a TimePicker and returns the picked moment as yyyy-MM-dd
  * HH:mm text. show2 inflates the layout, seeds the pickers through initPickers, and registers this
  * object as the listener for both pickers. Every change reaches onDateChanged, which reads both
- * pickers, stores the text and shows it as the dialog title. OK then hands that text to the target
+ * pickers, stores the text and shows it as the dialog title. While the moment lies outside the
+ * limits of setAllowedRange, the title names the limit and OK is disabled. OK hands the text to the target
  * TextView and the callback. The start value comes in as year年month月day日 hour:minute text, which
  * parseDateTime splits apart with cutSubstring.
  */
@@ -20,6 +21,7 @@
 import com.android.common.utils.LogUtil;
 import com.lanvano.seller.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -38,10 +40,39 @@
      * Set only by onDateChanged; it is the text that OK passes to the TextView and the callback.
      */
     private String dateTimeText;
+    /**
+     * Form of the text handed to the callback and of the limits given to setAllowedRange.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Limits of the moments OK accepts, both included and on whole minutes; null means no limit on
+     * that side.
+     */
+    private Calendar earliest;
+    private Calendar latest;
 
     public DateTimePickerDialog(Context context, String initialDateTime) {
         this.context = context;
         this.initialDateTime = initialDateTime;
+    }
+
+    /**
+     * Limits what OK accepts to the moments from earliest to latest, both included. Each is in the
+     * yyyy-MM-dd HH:mm form that the callback receives, so the result of one dialog can limit
+     * another; null or empty leaves that side open. Call it before show2.
+     *
+     * @throws IllegalArgumentException if a text cannot be read or earliest lies after latest; the
+     *                                  previous limits then stay in place
+     */
+    public DateTimePickerDialog setAllowedRange(String earliest, String latest) {
+        Calendar newEarliest = parseLimit(earliest);
+        Calendar newLatest = parseLimit(latest);
+        if (newEarliest != null && newLatest != null && newEarliest.after(newLatest)) {
+            throw new IllegalArgumentException(earliest + " is after " + latest);
+        }
+        this.earliest = newEarliest;
+        this.latest = newLatest;
+        return this;
     }
 
     public void initPickers(DatePicker datePicker, TimePicker timePicker) {
@@ -60,6 +91,10 @@
             // cutSubstring returns an empty string for that part.
             calendar = parseDateTime(initialDateTime);
         }
+
+        // A start outside the allowed range moves to the nearest limit, so the dialog opens on a
+        // moment OK accepts. initialDateTime keeps its own value for a later call.
+        calendar = moveIntoRange(calendar);
 
         // Registers this object, so date changes reach onDateChanged.
         datePicker.init(calendar.get(Calendar.YEAR),
@@ -108,7 +143,7 @@
 
         // Runs after show() assigns dialog, so setTitle works; it sets the first title and fills
         // dateTimeText, which would otherwise still be null if OK were pressed without touching
-        // the pickers.
+        // the pickers. It also switches the OK button, which getButton returns only after show().
         onDateChanged(null, 0, 0, 0);
         return dialog;
     }
@@ -122,16 +157,61 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         // The arguments are ignored and both pickers are read instead, so the same code serves
-        // date and time changes; seconds come from the current clock but the format drops them.
+        // date and time changes; seconds and milliseconds are cleared, so a moment in the same
+        // minute as a limit counts as equal to it.
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
-
-        dateTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar
-                .getTime());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        dateTimeText = format.format(calendar.getTime());
         LogUtil.log(dateTimeText);
-        dialog.setTitle(dateTimeText);
+
+        // The pickers may pass through moments outside the range; only OK is held back there.
+        String title = dateTimeText;
+        boolean allowed = true;
+        if (earliest != null && calendar.before(earliest)) {
+            title = "不能早于 " + format.format(earliest.getTime());
+            allowed = false;
+        } else if (latest != null && calendar.after(latest)) {
+            title = "不能晚于 " + format.format(latest.getTime());
+            allowed = false;
+        }
+        dialog.setTitle(title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allowed);
+    }
+
+    /**
+     * Returns the limit that calendar oversteps, or calendar itself when it lies in the range.
+     */
+    private Calendar moveIntoRange(Calendar calendar) {
+        if (earliest != null && calendar.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && calendar.after(latest)) {
+            return latest;
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads one limit of setAllowedRange; null or empty gives null, which means no limit.
+     */
+    private static Calendar parseLimit(String limitText) {
+        if (limitText == null || limitText.length() == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_TIME_PATTERN).parse(limitText));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not in the form " + DATE_TIME_PATTERN + ": "
+                    + limitText, e);
+        }
+        return calendar;
     }
 
 
